A group's children can only be appended. Once a child is in, there is no way to put another one in front of it, to take it out again, or to ask at which position it sits. Code that builds a group in the wrong order, or finds that a child does not belong, has to build the whole group anew.

Please let callers insert a child at a chosen position, remove a child by position, and find the position of a child they hold. A group whose last child is removed should behave like one that never had any. Appending must keep working as today.

The group keeps its children in a plain array, `_objects`, and the one method here that makes it grow is `addGroupElement`. With no array yet, it creates one of length 1 and stores the child in it. Otherwise it allocates an array one longer, copies everything over and writes the child into the last slot. The position of a child is therefore decided purely by when it was added.

That matters because the position has a meaning. The export probably walks the array from front to back, so the order of the children becomes the order of the markup, and in VML a later sibling is normally painted over an earlier one. A caller that learns late that a background shape is needed has no proper way to put it first.

There is a half way out today: `getGroupElements` returns `_objects` itself, so a caller can swap slots in the returned array and thereby reorder the group. That relies on an accident of the accessor, though, and it cannot change the length. Taking a child out that way would mean writing null into a slot, which contradicts the comment in `addGroupElement` that every stored element is non-null.

I want three small operations: insert at an index, remove at an index, and look up the index of a child. Together they cover the rest. Replacing a child is a removal followed by an insertion at the same index, and moving one is a removal followed by an insertion at the target. A separate move method would only wrap two calls, so I leave it out.

The obvious alternative is to switch the field to an `ArrayList`, which has all of this built in. But `getGroupElements` hands out a `GroupElement[]`, and today that is the live array, so a write into it reaches the group. With a list behind it the accessor would have to build a copy on each call, and such writes would silently stop having any effect. Keeping the array avoids that change in behaviour.

Insertion is the general case of appending, so `addGroupElement` becomes a call to `insertGroupElement` with the current count as the index. The null check moves along with the work, which means both ways in ignore a null child. Two copies of nearly the same array code in neighbouring methods would be worse, and the remark about quadratic copying still holds, only now for every insertion.

Take a group holding a and b, and append c. The present code allocates three slots, copies two and writes c at index 2. With the new code the position is the smaller of 2 and 2, the first copy moves both children, the second moves zero elements, and c lands at index 2 again. The result is the same a, b, c in a fresh array. On an empty group the copies are skipped and the child goes into slot 0 of an array of length 1, as before.

Now take the same a and b and a background x that belongs first. Today the only outcome is a, b, x. Inserting x at index 0 copies nothing in front, shifts two elements to start at index 1 and writes x at 0, which gives x, a, b.

For an insertion index outside the range I have to choose between throwing and clamping. The class already swallows a null child without complaint, and an exception in the middle of building a drawing would be out of keeping with that. Silently dropping a real child would be worse still. So I clamp: an index of -3 puts the child first, and an index of 9 in a group of two appends it. The Javadoc states this.

Removal has nothing sensible to clamp to, since taking out a neighbour of what was asked for would be a nasty surprise. An index outside the array leaves the group alone and returns null; a valid one returns the child that was taken out, so the caller can insert it elsewhere. From a, b, c, removing index 1 copies one element in front and one behind, leaving a, c.

The case that needs care is removing the last remaining child. `getArea` starts from null and creates an `Area` only if `_objects` is not null, and its comment says that a group with no children returns null rather than an empty area. An array of length zero would break that promise, because the method would then answer with an empty `Area`. So removal sets the field back to null when the length is 1, and I extend the comment to say that this case counts too.

The lookup compares by identity rather than with `equals`. A caller asking for a position holds the very instance it added, and two separate shapes that happen to compare equal should not be confused. Nothing stops the same instance from being added twice, so the first index wins. A null argument or an unknown child gives -1. It looks only at direct children; a shape inside a nested group has to be looked up in that group.

Existing callers should notice nothing. The shape exporter adds both plain elements and nested groups through `addGroupElement`, whose signature and outcome stay as they are, and `CalcVmlGroup` extends this class and simply inherits the new methods. I still have to check that it declares none with the same names. Insertion and removal both put a new array in place, so one fetched earlier keeps its old contents. That is already true after an append, but the accessor's comment does not say so, nor that the result may be null, so I add both.

A test should pin down the order after inserting at the front, in the middle and at the end, and the clamping on both sides. It should also check that removal returns the right child and closes the gap, that an invalid index changes nothing, and that the lookup follows the shifts. Above all it should remove the only child and then expect null from both `getGroupElements` and `getArea`, since that is the easiest part to break later.

@@ -6,17 +6,21 @@
 
 /**
  * Model of a VML group shape holding its child elements.
+ * <p>
+ * The child elements are kept in order and are exported in that order. They can be appended,
+ * inserted at an index and removed again.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class Group extends GroupElement {
 
-    /* The collection of Group Element */
+    /* The collection of Group Element in export order, null (never empty) if there are none */
     private GroupElement[] _objects;
 
     /**
      * Returns the array of group elements.
      * 
-     * @return the array of group elements.
+     * @return the array of group elements, or null if this group has none. An array fetched earlier
+     *         does not follow later insertions and removals.
      */
     public GroupElement[] getGroupElements() {
         return _objects;
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Returns the index of the group element in the array. Only direct children are searched, and
+     * they are compared by identity.
+     * 
+     * @param shapeEle
+     *            the group element to look for.
+     * @return the first index of the group element, or -1 if this group does not hold it.
+     * 
+     * @see GroupElement
+     */
+    public int indexOfGroupElement(GroupElement shapeEle) {
+        if (_objects != null && shapeEle != null) {
+            for (int i = 0; i < _objects.length; i++) {
+                if (_objects[i] == shapeEle) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends a group element to the array.
      * 
      * @param shapeEle
@@ -65,26 +91,71 @@
      * @see GroupElement
      */
     public void addGroupElement(GroupElement shapeEle) {
+        insertGroupElement(getGroupElementCount(), shapeEle);
+    }
+
+    /**
+     * Inserts a group element into the array. The elements from the index on move one place back.
+     * 
+     * @param idx
+     *            the index the group element gets in the array. An index below 0 inserts at the
+     *            start, an index beyond the last element appends.
+     * @param shapeEle
+     *            group element instance to be inserted.
+     * 
+     * @see GroupElement
+     */
+    public void insertGroupElement(int idx, GroupElement shapeEle) {
         // Null elements are ignored, so every stored element is non-null.
         if (shapeEle == null) {
             return;
         }
 
-        if (_objects == null) {
-            _objects = new GroupElement[1];
-            _objects[0] = shapeEle;
+        int length = getGroupElementCount();
+        int pos = Math.max(0, Math.min(idx, length));
+
+        // Every insertion copies the whole array, so adding n elements costs quadratic copying.
+        GroupElement[] elements = new GroupElement[length + 1];
+        if (_objects != null) {
+            System.arraycopy(_objects, 0, elements, 0, pos);
+            System.arraycopy(_objects, pos, elements, pos + 1, length - pos);
+        }
+        elements[pos] = shapeEle;
+        _objects = elements;
+    }
+
+    /**
+     * Removes the group element at the index. The elements behind it move one place forward.
+     * 
+     * @param idx
+     *            the index of the group element in the array.
+     * @return the removed group element, or null if the index is out of range.
+     * 
+     * @see GroupElement
+     */
+    public GroupElement removeGroupElement(int idx) {
+        if (_objects == null || idx < 0 || idx >= _objects.length) {
+            return null;
+        }
+
+        GroupElement removed = _objects[idx];
+        if (_objects.length == 1) {
+            // Without children the array is null again, as in a group that was never filled.
+            _objects = null;
         } else {
-            // Every append copies the whole array, so adding n elements costs quadratic copying.
-            GroupElement[] elements = new GroupElement[_objects.length + 1];
-            System.arraycopy(_objects, 0, elements, 0, _objects.length);
-            elements[_objects.length] = shapeEle;
+            GroupElement[] elements = new GroupElement[_objects.length - 1];
+            System.arraycopy(_objects, 0, elements, 0, idx);
+            System.arraycopy(_objects, idx + 1, elements, idx, elements.length - idx);
             _objects = elements;
         }
+
+        return removed;
     }
 
     @Override
     public Area getArea() {
-        // A group with no children returns null, not an empty area.
+        // A group with no children returns null, not an empty area. This also holds after the last
+        // child has been removed.
         Area area = null;
         if (_objects != null) {
             area = new Area();
